Filter events take their conditions as one finished comma-separated text, so a page holding separate filter choices has to build that text itself and know that an unset filter is written as ALL. The list page spells out a whole row of ALL by hand. Let callers report the individual choices and get the same consistent text, so filter statistics stay comparable. Existing calls must send what they send today.

`reportFilter` takes `conditions` as a single String and hands it straight to the tracker. Whatever the caller assembles is what gets counted. The format is therefore a convention that lives with callers: `VodListActivity` passes the literal "ALL,ALL,ALL,ALL,ALL" for an unfiltered list, and otherwise the presenter's current title, which probably follows the same pattern. A page that holds its choices as separate values has no help here, and a small slip in joining them produces a text that groups apart from the others.

Take five filter rows with the choices "Action", null, "2020", an empty text and null. A caller who simply joins them with commas passes "Action,null,2020,,null", and the present method forwards exactly that. Through the new `reportFilterSelections` the same choices become "Action,ALL,2020,ALL,ALL". Five rows with nothing chosen become "ALL,ALL,ALL,ALL,ALL", which is the literal the list page already sends, so both routes land in the same bucket.

I keep `reportFilter` exactly as it is and give the new entry point its own name. Teaching the existing method to repair its text would mean splitting a string that was already joined, and it could alter values that callers send today. The new method builds the text and then goes through `reportFilter`, so there is still one path to the tracker event and the argument order stays the same. I take an `Iterable<String>` because only the order of the rows matters; any list fits. Joining is done with a `StringBuilder`, and checking its length is enough to decide on a comma, because every row contributes at least one character.

Some edges are worth settling. The number of rows is the caller's business: three choices give three values, with no padding to five, since this class has no basis for knowing how many filters a page has. No rows at all give an empty text. A value that itself contains a comma is written as given and would read as two rows; I state this in the Javadoc instead of rewriting the value, because changing a filter name silently would be harder to spot in the statistics. The opening comment says every method forwards its arguments unchanged, which stops being true, so it has to name the exception.

A test should pin down the text that reaches the tracker's `reportFilter`: the mixed example above, the row of five unset choices, a single choice without any comma, and the order of the values. It should also check that the category name and id arrive untouched, and that a direct `reportFilter` call still forwards its text as given. Moving the list page over to the new method is a separate step, once it is checked that the presenter can supply its choices one by one.

@@ -2,7 +2,9 @@
  * Each static method forwards its arguments unchanged to one method of HotTrackerEvents, so
  * callers need no tracker reference. The names differ between the two sides: reportPlayClick maps
  * to reportSearchRecommendClick, reportDuration to reportPageView and reportCache to
- * reportWatchOffline. Nothing here validates or buffers values.
+ * reportWatchOffline. Nothing here validates or buffers values. The one exception to forwarding
+ * unchanged is reportFilterSelections, which first joins the filter choices into the single text
+ * that reportFilter expects.
  */
 package com.cv.media.m.meta.core.util;
 
@@ -53,8 +55,31 @@
         events().reportSearchPopularTagClick(tagName, tagId);
     }
 
+    /** conditions is a finished text such as ALL,ALL,ALL,ALL,ALL and is passed on unchanged. */
     public static void reportFilter(String conditions, String categoryName, String categoryId) {
         events().reportFilter(conditions, categoryName, categoryId);
+    }
+
+    /**
+     * Sends the same event as reportFilter, for callers that hold one value per filter row.
+     * The values are sent in the given order, separated by commas. A row without a choice, null or
+     * empty, is sent as ALL. Commas inside a value are not escaped.
+     */
+    public static void reportFilterSelections(Iterable<String> selections, String categoryName, String categoryId) {
+        reportFilter(joinSelections(selections), categoryName, categoryId);
+    }
+
+    private static String joinSelections(Iterable<String> selections) {
+        StringBuilder conditions = new StringBuilder();
+        for (String selection : selections) {
+            // Every row adds at least one character, so only the first one finds the text empty.
+            if (conditions.length() > 0) {
+                conditions.append(',');
+            }
+            boolean unset = selection == null || selection.isEmpty();
+            conditions.append(unset ? "ALL" : selection);
+        }
+        return conditions.toString();
     }
 
     /** The rating dialog was opened. */
